The order state only gets an arrival time when DateArrive comes back in exactly one shape: "yyyy-MM-dd kk:mm" text. Any other common date form, such as ISO text with a T separator and maybe a zone suffix, a /Date(millis)/ string, or a bare millisecond number, is quietly turned into null, so the client never sees an arrival time. Worse, if DateArrive ever arrives as a JSON object or array, the reader is left in the middle of it and the rest of the order may be misread. DateArrive should accept these forms and give the same results as today for text that already works.

The arrival time in the order state depends on one field, DateArrive, read through the nested date deserializer. Right now that deserializer makes a SimpleDateFormat with "yyyy-MM-dd kk:mm", calls getText on the parser, and returns whatever parse gives. Any exception turns into null. doCall then skips setArrivalTime because creationDate is null. The value fails silently: the order still loads, but the arrival time is gone and nothing says why.

The cause is that only one text shape is accepted. An integration endpoint that is reached under /api/integration/ can easily send dates as ISO 8601 with a T between date and time, with or without seconds, fractions, "Z" or a numeric offset. It can also send the /Date(1398947400000)/ string form, or a bare JSON number of milliseconds. Each of these fails the single pattern at the first character that differs. For "2014-05-01T12:30:00", the pattern reads the year, month and day, then expects a space and finds 'T', so parse throws and the result is null.

There is a second, quieter problem in the same method. getText on a START_OBJECT or START_ARRAY token returns the bracket, the parse fails, and the method returns null without moving the parser. Jackson expects a deserializer to leave the parser on the last token of the value it consumed. With the parser still at the opening brace, the next tokens Jackson reads belong to the nested object and are taken as fields of Order. That can shift or corrupt CarId, StateInt, Sum or TimeToMeetId, depending on where DateArrive sits in the response.

My plan is to make the deserializer try several forms in a fixed order while keeping the current pattern in charge. First, structured tokens are handled up front. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, so the fields after DateArrive are still read from the right place. A VALUE_NUMBER_INT token is read with getLongValue and taken as milliseconds since the epoch, and an overflow or other failure there still yields null. Any other token goes through getText as today.

For text, the original pattern runs first, on the untouched string, in its own helper. That helper keeps the per-call SimpleDateFormat and its comments about thread safety, kk and trailing text. Only text the original pattern rejects moves on to the ISO reader and then to the wrapped-millis reader, both on the trimmed text. This order matters. The original pattern is lenient about what follows the minutes, so "2014-05-01 12:30:45" and "2014-05-01 12:30+03:00" parse today to 12:30 in the default zone and drop the rest. If I put a richer pattern ahead of it, those inputs would start carrying seconds or an offset, and arrival times that clients see today would move. Keeping it first means every input accepted now gives the same Date as before. The new readers only turn some of today's nulls into dates.

I could add more SimpleDateFormat patterns, one per form, but that fits badly. Offset parsing with SimpleDateFormat depends on pattern letters that differ between platform versions. The leniency that lets the original pattern ignore trailing text would also let a short ISO pattern accept garbage after it. A regular expression with explicit groups is stricter and easier to reason about. The ISO pattern requires four-digit year, two-digit month, day, hour and minute, a literal T, optional seconds with an optional fraction of one to nine digits after '.' or ',', and an optional "Z" or a sign with two-digit hours and optional minutes, with or without a colon. The matcher uses matches, so trailing junk rejects the text rather than being ignored.

The zone comes from the suffix. With no suffix I use TimeZone.getDefault(), the same zone the original pattern uses, so "2014-05-01T12:30" and "2014-05-01 12:30" give the same instant. "Z" maps to GMT. A numeric offset is prefixed with "GMT", because GMT+hh, GMT+hhmm and GMT+hh:mm are all valid custom zone ids. The fields go into a GregorianCalendar rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar for some default locales and would then read the year wrongly. The calendar is cleared and set non-lenient. Out-of-range fields such as month 13, hour 25 or hour 24 then make getTime throw IllegalArgumentException, which I catch and turn into null. That matches the rule that a bad DateArrive never fails the whole response. The fraction is padded and cut to three digits, so "5" becomes 500 ms and "1234567" becomes 123 ms.

The wrapped form is matched as "/Date(" followed by an optional minus and digits, an optional sign with four digits, and ")/". The offset in that form is display information only, and the number is already milliseconds since the epoch. So the reader ignores the offset and builds the Date from the number. Long.parseLong overflow gives null. I am deliberately not naming the helpers or constants after any product. They describe the shape of the text.

Two examples show the difference. Take DateArrive "2014-05-01T12:30:00" and TimeToMeetId 3. Today parse throws at the 'T', creationDate is null, and the order state has a status and a price but no arrival time. Under the new reader the original pattern still fails, the ISO reader matches, and the result is 12:30:00 on 1 May 2014 in the default zone. doCall adds 3 × 5 = 15 minutes, so the arrival time is 12:45 local. Now take "/Date(1398947400000)/". Today it is null again. Under the new reader the first two readers fail, the wrapped reader returns Date(1398947400000), which is 2014-05-01 12:30 UTC, and the arrival time is 12:45 UTC. The plain "2014-05-01 12:30" gives 12:30 local both before and after.

A bare number behaves the same way. Today, DateArrive 1398947400000 as a JSON number goes through getText, fails the pattern and gives null. Afterwards it becomes the same instant as the wrapped string. A float number, a boolean or an empty string still gives null, as before. A JSON null never reaches the deserializer, because Jackson handles it itself, so that case does not change.

Nothing outside the deserializer changes behaviour. doCall still requires TimeToMeetId above 0 and a non-null creationDate. Its comment about when the arrival time stays unset needs a small fix, though: "missing or unparseable" should now say "missing or in none of the accepted forms". The javadoc on the creationDate field and on the deserializer class should list the accepted forms and the precedence. The existing "Any parse failure yields null" comment moves to where the combined result is returned. TaxisSession still builds the task from settings, the session and orderId. The constructor and return type are untouched, so that code keeps compiling and keeps getting an OrderState. The differences a caller can see are that some orders now carry an arrival time where they carried none, and that when DateArrive is an object or array, the fields after it are now read from the right place.

The imports grow by JsonToken for the token checks, Calendar and GregorianCalendar for assembling the ISO fields, TimeZone for the zones, and Matcher and Pattern for the two expressions. All of these come from the standard library or the Jackson core package already in use. The patterns are compiled once as static finals. Pattern is thread-safe and each call makes its own Matcher, so this keeps the no-shared-state property the comments already stress for SimpleDateFormat.

A test should pin down several cases. "2014-05-01 12:30" and "2014-05-01 12:30:45" must give the same Date as today. ISO text with and without seconds, with a fraction, with "Z", and with "+03", "+0300" and "+03:00" must each give the expected instant. "2014-05-01T25:00" and "2014-13-01T10:00" must give null. The wrapped form, with and without an offset, must give the same instant. A numeric token must give that instant too. Finally, a response where DateArrive is an object followed by CarId and StateInt must still fill those later fields correctly and leave creationDate null.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,7 +24,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.http.HttpEntity;
@@ -73,7 +79,8 @@
         // Sum is copied as parsed, with no rounding or checks.
         orderState.setPrice(orderInfoResult.order.price);
         // The arrival time stays unset when TimeToMeetId is missing, 0 or below, or when DateArrive
-        // was missing or unparseable. TimeToMeetId 3 adds 15 minutes to DateArrive.
+        // was missing or in none of the forms the date deserializer accepts. TimeToMeetId 3 adds
+        // 15 minutes to DateArrive.
         if (orderInfoResult.order.timeToMeetId != null && orderInfoResult.order.timeToMeetId > 0
                 && orderInfoResult.order.creationDate != null) {
             // Each TimeToMeetId step counts as five minutes
@@ -164,8 +171,8 @@
         Integer id;
 
         /**
-         * The custom deserializer below turns an unparseable DateArrive into null instead of
-         * failing the whole response.
+         * The custom deserializer below accepts several DateArrive forms and turns a value in
+         * none of them into null instead of failing the whole response.
          */
         @JsonProperty("DateArrive")
         @JsonDeserialize(using = CustomJsonDateDeserializer.class)
@@ -185,24 +192,137 @@
     }
 
     /**
-     * Parses DateArrive text with the pattern yyyy-MM-dd kk:mm, in the device's default time zone.
+     * Parses DateArrive. Text matching yyyy-MM-dd kk:mm is read first, in the device's default
+     * time zone, exactly as before, so it takes precedence over every other form. Text it rejects
+     * is tried as ISO 8601 with a T separator, optional seconds and fraction, and an optional Z or
+     * numeric offset, and then as /Date(millis)/ text. A bare integer is taken as milliseconds
+     * since the epoch. An object or array is skipped and gives null.
      */
     private static class CustomJsonDateDeserializer extends JsonDeserializer<Date> {
+
+        private static final String PRIMARY_PATTERN = "yyyy-MM-dd kk:mm";
+
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                        + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                        + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        private static final Pattern WRAPPED_MILLIS_DATE = Pattern.compile(
+                "/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
         @Override
         public Date deserialize(JsonParser jsonparser,
                                 DeserializationContext deserializationcontext)
                 throws IOException {
+            final JsonToken token = jsonparser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A structured value cannot be a date. Its contents are skipped so that the
+                // fields after DateArrive are still read from the right place.
+                jsonparser.skipChildren();
+                return null;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                // A bare number is taken as milliseconds since the epoch.
+                try {
+                    return new Date(jsonparser.getLongValue());
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            final String date = jsonparser.getText();
+            if (date == null) {
+                return null;
+            }
+            // The primary pattern gets the text untouched, so everything it accepted before is
+            // read the same way and wins over the other forms.
+            Date result = parsePrimary(date);
+            if (result == null) {
+                result = parseIso(date.trim());
+            }
+            if (result == null) {
+                result = parseWrappedMillis(date.trim());
+            }
+            // Any text in none of the accepted forms yields null, and doCall then sets no
+            // arrival time.
+            return result;
+        }
+
+        /**
+         * Reads text with the pattern yyyy-MM-dd kk:mm in the device's default time zone, or
+         * returns null.
+         */
+        private static Date parsePrimary(String text) {
             // A new formatter is made for each call, so the non-thread-safe SimpleDateFormat is
             // never shared. kk reads the hour as 1 to 24.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-            String date = jsonparser.getText();
+            final SimpleDateFormat format = new SimpleDateFormat(PRIMARY_PATTERN);
             try {
                 // parse reads only as much text as the pattern needs, so anything after the
                 // minutes is ignored.
-                return format.parse(date);
+                return format.parse(text);
             } catch (Exception e) {
-                // Any parse failure yields null, and doCall then sets no arrival time.
+                return null;
+            }
+        }
+
+        /**
+         * Reads ISO 8601 text with a T separator. Without a zone suffix the device's default time
+         * zone is used, as for the primary pattern. Out-of-range fields give null.
+         */
+        private static Date parseIso(String text) {
+            final Matcher matcher = ISO_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String zone = matcher.group(8);
+            final TimeZone timeZone;
+            if (zone == null) {
+                timeZone = TimeZone.getDefault();
+            } else if ("Z".equals(zone)) {
+                timeZone = TimeZone.getTimeZone("GMT");
+            } else {
+                // GMT+hh, GMT+hhmm and GMT+hh:mm are all valid custom zone ids.
+                timeZone = TimeZone.getTimeZone("GMT" + zone);
+            }
+            final Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.clear();
+            calendar.setLenient(false);
+            try {
+                calendar.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)),
+                        matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+                calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+                // A non-lenient calendar throws here for fields such as month 13 or hour 24.
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns the digits after the seconds into milliseconds: 5 is 500, 1234567 is 123.
+         */
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Reads /Date(millis)/ and /Date(millis+hhmm)/ text. The offset does not change the
+         * instant, which is always the millisecond count since the epoch.
+         */
+        private static Date parseWrappedMillis(String text) {
+            final Matcher matcher = WRAPPED_MILLIS_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
